The carousel hand-off between two page effects always advances in direct proportion to the progress it is given, so with evenly rising progress it starts and stops abruptly. Let whoever drives the renderer opt in to a blend that eases in and out. It should still begin and finish exactly on the two effects, and anyone who does not opt in should see no change.

setProgress stores the incoming value as progress and feeds the same number straight into spacing, tiltAngle and currentOffset. Each is a start plus a difference times value, so the whole hand-off moves at whatever rate the caller supplies. If progress rises evenly, the pages go from rest to full speed in one step and stop just as suddenly at the end. Nothing here lets a caller ask for a gentler pace.

I want the pacing inside the renderer. CylinderCarousel and CylinderEffect each hold their own renderer and pass progress into it, so easing outside would mean the same curve in two places. It also has to apply once, before anything is derived from the number: easing spacing but not tiltAngle would let the chain and its tilt drift apart mid-way. So setProgress takes the raw fraction, turns it into value, and the existing formulas carry on from value, with progress holding the eased number too. Parameter names are not part of a Java call, so existing callers still compile.

For the curve I choose smoothstep, 3x² − 2x³, since it is flat at both ends, needs no new dependency and leaves 0, 0.5 and 1 where they are. Take startSpacing 100 and endSpacing 140. At 0.25 the spacing is 110 today and stays 110 with the option off; with it on, value becomes 0.15625 and spacing 106.25. At 0.75 the linear result is 130 and the eased one 133.75. The integer truncation of currentOffset still applies: going from 0 to 10, a fraction of 0.25 gives 2 linearly and 1 eased.

Fractions outside 0..1 need care. The present formulas simply extrapolate, so 1.5 gives spacing 160. Smoothstep turns back past 1 and returns 0 at 1.5, which would throw the pages back to the start effect. Clamping would avoid that but would lose any overshoot, so I let such values through untouched. The two pieces meet at 0 and 1, so there is no jump there.

The option defaults to off, because progress may well follow a finger during a drag, where easing would probably feel like lag, or may already be eased by the caller. Switching it only affects later setProgress calls; recomputing at once could make the pages jump between frames. Only the new setter writes the flag, so a caller sets it once for the renderer's lifetime. Tests should pin the linear results with the option off, the eased 0.25 and 0.75 values with it on, exact endpoints at 0 and 1, and identical results either way for 1.5 and a negative fraction. The comment calling the blend linear also has to say when that holds.

@@ -21,7 +21,14 @@
      * value leaves alphaFactor untouched.
      */
     private int mode;
+    /**
+     * The blend position in use, already eased when smoothBlend is on.
+     */
     private float progress;
+    /**
+     * When true, setProgress eases the fraction it is given before blending.
+     */
+    private boolean smoothBlend = false;
     /**
      * Multiplies the origin's z in layoutPoints and draw, so 0 flattens the anchor depth to 0 and
      * 1 keeps the effect's own depth.
@@ -144,10 +151,31 @@
     }
 
     /**
-     * Linear blend: startSpacing 100, endSpacing 140 and value 0.25 give spacing 110.
-     * currentOffset is truncated to an int.
-     */
-    public void setProgress(float value) {
+     * Chooses how later setProgress calls pace the hand-off. Off, the default, keeps the blend
+     * proportional to the fraction; on, it starts and ends slowly. The blend already applied stays
+     * as it is until the next setProgress.
+     */
+    public void setSmoothBlend(boolean smooth) {
+        smoothBlend = smooth;
+    }
+
+    /**
+     * Smoothstep, 3x² − 2x³: 0.25 gives 0.15625, while 0, 0.5 and 1 map to themselves. Fractions
+     * outside 0..1 are returned as they are, because the curve turns back there.
+     */
+    private static float easeInOut(float fraction) {
+        if (fraction <= 0.0f || fraction >= 1.0f) {
+            return fraction;
+        }
+        return fraction * fraction * (3.0f - (2.0f * fraction));
+    }
+
+    /**
+     * Linear blend unless smoothBlend is on: startSpacing 100, endSpacing 140 and fraction 0.25
+     * give spacing 110, or 106.25 when eased. currentOffset is truncated to an int.
+     */
+    public void setProgress(float fraction) {
+        float value = smoothBlend ? easeInOut(fraction) : fraction;
         progress = value;
         spacing = startSpacing + ((endSpacing - startSpacing) * value);
         tiltAngle = startTilt + ((endTilt - startTilt) * value);
